The download reply handling can leave the user stranded. After a network failure the loading layout stays on screen and the content stays hidden. A server error with an empty message shows nothing at all. A successful reply without a body crashes. Every failure should restore the screen and tell the user something.

In `onResponse`, a non-500 reply first restores `mParentScrollView` and `flBottom` and hides `fetchingDtataLayout`. It then branches on the reply. One of those branches goes wrong in two ways.

When the reply is successful, the code calls `response.body().isError()` before its own `response.body() != null` check. A 200 with a null body therefore throws instead of reaching that check. When `isError()` is true but `getMessage()` is empty, the inner `if` does nothing. The user sees the loading layout vanish and gets no feedback.

`onFailure` is worse. Its comment says it only shows a toast and leaves visibility alone. The loading layout is probably shown before the request goes out, so after a network failure it stays up and the content and bottom bar stay hidden. The user has no way to retry from that screen.

For the response path, I read `response.body()` once into a local. A missing body is treated like an unsuccessful reply and shows `R.string.error_message`. When the server flags an error without a message, I fall back to the same generic string, so every failure branch produces a toast. The last branch no longer needs to repeat `response.isSuccessful()` and `!isError()`, because the earlier branches already cover the other cases, so it becomes a plain `else`.

For `onFailure`, I apply the same three visibility calls that `onResponse` uses, so both paths leave the screen in the same state, and then show the toast. I considered a shared helper for the visibility calls. Three lines in two places don't justify a new name. The 500 logout path and the `isAdded()` guards stay as they are. I also update the comment on `onFailure` and the example comment, since both would otherwise be false.

Some examples of the new behaviour:
- A 200 whose body has `isError` true and an empty message currently shows nothing. Afterwards it shows the generic error string.
- A 200 with a null body currently throws a NullPointerException. Afterwards it shows the generic error string.
- A timeout currently leaves the loading layout visible with a toast. Afterwards it shows the content, the bottom bar and the toast.

Tests should pin down all three cases, and check that a successful non-error body still starts `DownloadService` with "data" and "downloadId".

@@ -38,17 +38,21 @@
             this.fragment.mParentScrollView.setVisibility(View.VISIBLE);
             this.fragment.fetchingDtataLayout.setVisibility(View.GONE);
             this.fragment.flBottom.setVisibility(View.VISIBLE);
-            // Example: a 404 shows the generic error string; a 200 whose body has isError set
-            // shows the server message only if it is non-empty.
-            if (!response.isSuccessful()) {
+            // Example: a 404 or a 200 without a body shows the generic error string; a 200 whose
+            // body has isError set shows the server message, or the generic error string when
+            // that message is empty.
+            DownloadFootageWSResponse body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
-            } else if (response.body().isError()) {
-                if ((response.body() != null) && (!TextUtils.isEmpty(response.body().getMessage())))
-                    this.fragment.showToast(response.body().getMessage());
-            } else if ((response.isSuccessful()) && (!response.body().isError())) {
+            } else if (body.isError()) {
+                if (!TextUtils.isEmpty(body.getMessage()))
+                    this.fragment.showToast(body.getMessage());
+                else
+                    this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+            } else {
                 Intent intent = new Intent(this.fragment.getActivity(), DownloadService.class);
-                intent.putExtra("data", response.body());
-                intent.putExtra("downloadId", response.body().getDownloadId());
+                intent.putExtra("data", body);
+                intent.putExtra("downloadId", body.getDownloadId());
                 this.fragment.getActivity().startService(intent);
             }
         }
@@ -59,7 +63,11 @@
     public final void onFailure(Call<DownloadFootageWSResponse> call, Throwable t) {
         if (!this.fragment.isAdded())
             return;
-        // A network failure only shows a toast; view visibility is not changed here.
+        // A network failure brings back the content and bottom bar, hides the loading layout
+        // and shows the generic error toast, so the user is not left on the loading screen.
+        this.fragment.mParentScrollView.setVisibility(View.VISIBLE);
+        this.fragment.fetchingDtataLayout.setVisibility(View.GONE);
+        this.fragment.flBottom.setVisibility(View.VISIBLE);
         this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
     }
 }
